The link's command table says which body each command carries, but not which command answers which. Code that sends a request and waits must know by itself that a sent message ends in either an acknowledgement or a failure, and that a voice request has its own answer code. Make the table say this. For any command it should tell which command it answers, which commands can answer it, whether an answer is expected at all, and whether a received command code is an answer to it. An unknown code is never an answer. Existing codes, bodies and lookups stay as they are.

Each constant holds two things today: its numeric code and the default instance of its body, or null when there is no body. The relation between a request and its answer exists only in the constant names and in the class comment. For a person that is enough. Code, however, can ask SEND_MSG_FAIL for 12 and its NoticeMessage prototype, but it has no way to learn that 12 is one of the two ways a SEND_MSG can end.

That matters to whoever sends something and waits. Received messages carry a bare number in the header: ClientTools resolves it with valueOfCode(header.getCmdType()), and the chat tests compare it with a single command's getCode(). A waiter that looks only for 11 after a SEND_MSG misses a refusal, because the stand-in server reports that with SEND_MSG_FAIL. Every such place has to remember the pair, so the knowledge belongs in the table.

I first consider deriving the relation from what is already stored. The codes look promising: 1 and 2, 3 and 4, 10 and 11, 13 and 14 are neighbours. But 12 also belongs to 10, 51 is a request rather than the answer to 50, and 15 directly follows an acknowledgement. A rule of code plus one would be wrong in exactly the cases where help is needed.

The body type is no better. SEND_MSG_ACK, MSG_PUSH_ACK and MSG_READ all carry MsgAckMessage, and SEND_MSG_FAIL shares NoticeMessage with NOTICE. Matching on the suffix of the constant name fails as well, since SEND_MSG_FAIL does not end in ACK, and a rename would silently change behaviour. The relation is a fact of its own and has to be declared.

The remaining question is which side declares it. If a request listed its answers, it would refer to constants further down, and Java rejects such forward references in an enum constant's arguments. If the answer names its request, the reference always points upwards, because every answer here is declared after the command it answers. It also handles two answers to one request without a list: SEND_MSG_ACK and SEND_MSG_FAIL each simply name SEND_MSG. A separate switch would work too, but it would be a second table to keep in step with this one.

So the constructor gains a third argument, and the two-argument form stays for commands that answer nothing and passes null on. Seven constants use the longer form: 2 answers 1, 4 answers 3, 11 and 12 answer 10, 14 answers 13, 52 answers 51 and 53 answers 50. The voice pairs deserve a second look, because they are nested: the outer SEND_VOICE_REQ is settled by SEND_VOICE_ACK, and the inner RECEIVE_VOICE_REQ by RECEIVE_VOICE_ACK.

Three constants stay unpaired on purpose besides the requests themselves. NOTICE travels without a reply, and VOICE_CONNECT_INFO delivers the relay to join rather than the outcome of the call, which 53 already carries. MSG_READ has a body that looks like an acknowledgement, but I find nothing that ties it to one request. Claiming a pair for it would be a guess, so it answers nothing and expects nothing.

On top of the declared field I want four questions: the command this one answers, the commands that can answer it, whether there are any, and whether a raw code is one of them. The list is built by going through values(), so it comes in declaration order and is a fresh list that a caller may alter without harm. The check on a raw code goes through valueOfCode, which gives null for a code that the table does not have; that has to come out as false and not as an exception, since the number arrives from the network.

Take SEND_MSG and a header code of 12. Under the present lines the closest thing is comparing 12 with SEND_MSG_ACK's 11, which is false, and nothing hints that the wait is over. Under the new lines SEND_MSG.isAnsweredBy(12) is true, and so is 11, while 13 gives false because MSG_PUSH answers nothing, and 99 gives false because no command has it. SEND_VOICE_REQ shows the trap of neighbouring codes: 51 gives false and 53 gives true.

There is a limit worth stating in the method's comment. The check compares command types only. With two messages in flight, an 11 is an answer to a SEND_MSG, yet it may belong to the other one, so a waiter still has to match the message ids. The codes and prototypes of all constants keep their values, so what goes over the wire is unaffected, and the class comment should explain the new argument to whoever adds the next command.

A test should pin all seven pairs in both directions, and the exact list for SEND_MSG, which is SEND_MSG_ACK followed by SEND_MSG_FAIL. It should check that NOTICE, MSG_READ and VOICE_CONNECT_INFO expect no answer and have null as the command they answer, that an answer such as HEART_BEAT_ACK expects none either, and that an unknown code like 99 is refused quietly. The 50 and 51 case belongs there too, because it is the one a later simplification would most likely break.

@@ -9,6 +9,7 @@
 import com.network.protocol.link.body.SystemMessage;
 import com.network.protocol.link.body.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,34 +35,45 @@
  * 53 SEND_VOICE_ACK      s→c  VoiceMessage.VoiceAck (ret = the call's outcome)
  * 54 VOICE_CONNECT_INFO  s→c  VoiceMessage.VoiceConnectInfo (the voice relay to join)
  * </pre>
+ * A command that answers another one names that command after its body, so it has to be declared
+ * below it. A command can have more than one answer: 10 ends in 11 or in 12. Commands that
+ * answer nothing leave the argument out.
+ * <p>
  * Codes 2 and 4 are also written as numbers in LinkClientHandler.
  */
 public enum ProtocolBodyParseHelper implements ProtocolBodyParse {
 
     CONNECT_AUTH_REQ(1, SystemMessage.ConnectAuthReq.getDefaultInstance()),
-    CONNECT_AUTH_ACK(2, SystemMessage.ConnectAuthAck.getDefaultInstance()),
+    CONNECT_AUTH_ACK(2, SystemMessage.ConnectAuthAck.getDefaultInstance(), CONNECT_AUTH_REQ),
     HEART_BEAT_REQ(3, null),
-    HEART_BEAT_ACK(4, null),
+    HEART_BEAT_ACK(4, null, HEART_BEAT_REQ),
     SEND_MSG(10, SendItalkMessage.ItalkMessage.getDefaultInstance()),
-    SEND_MSG_ACK(11, PushMessage.MsgAckMessage.getDefaultInstance()),
-    SEND_MSG_FAIL(12, SystemMessage.NoticeMessage.getDefaultInstance()),
+    SEND_MSG_ACK(11, PushMessage.MsgAckMessage.getDefaultInstance(), SEND_MSG),
+    SEND_MSG_FAIL(12, SystemMessage.NoticeMessage.getDefaultInstance(), SEND_MSG),
     MSG_PUSH(13, SendItalkMessage.ItalkMessage.getDefaultInstance()),
-    MSG_PUSH_ACK(14, PushMessage.MsgAckMessage.getDefaultInstance()),
+    MSG_PUSH_ACK(14, PushMessage.MsgAckMessage.getDefaultInstance(), MSG_PUSH),
     MSG_READ(15, PushMessage.MsgAckMessage.getDefaultInstance()),
     NOTICE(20, SystemMessage.NoticeMessage.getDefaultInstance()),
     SEND_VOICE_REQ(50, VoiceMessage.VoiceReq.getDefaultInstance()),
     RECEIVE_VOICE_REQ(51, VoiceMessage.VoiceReq.getDefaultInstance()),
-    RECEIVE_VOICE_ACK(52, VoiceMessage.VoiceAck.getDefaultInstance()),
-    SEND_VOICE_ACK(53, VoiceMessage.VoiceAck.getDefaultInstance()),
+    RECEIVE_VOICE_ACK(52, VoiceMessage.VoiceAck.getDefaultInstance(), RECEIVE_VOICE_REQ),
+    SEND_VOICE_ACK(53, VoiceMessage.VoiceAck.getDefaultInstance(), SEND_VOICE_REQ),
     VOICE_CONNECT_INFO(54, VoiceMessage.VoiceConnectInfo.getDefaultInstance());
 
     private final int code;
     /** Default instance of the body type; null for commands without a body. */
     private final Message prototype;
+    /** The command this one answers; null for commands that are not an answer. */
+    private final ProtocolBodyParseHelper answered;
 
     ProtocolBodyParseHelper(int code, Message prototype) {
+        this(code, prototype, null);
+    }
+
+    ProtocolBodyParseHelper(int code, Message prototype, ProtocolBodyParseHelper answered) {
         this.code = code;
         this.prototype = prototype;
+        this.answered = answered;
     }
 
     /**
@@ -74,6 +86,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The command this one answers, or null when it is not an answer.
+     */
+    public ProtocolBodyParseHelper getAnsweredCommand() {
+        return answered;
+    }
+
+    /**
+     * The commands that can answer this one, in the order of the table; empty when it has no
+     * answer.
+     */
+    public List<ProtocolBodyParseHelper> getAnswerCommands() {
+        List<ProtocolBodyParseHelper> answers = new ArrayList<>();
+        for (ProtocolBodyParseHelper helper : values()) {
+            if (helper.answered == this) {
+                answers.add(helper);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Whether the other side answers this command at all.
+     */
+    public boolean expectsAnswer() {
+        return !getAnswerCommands().isEmpty();
+    }
+
+    /**
+     * Whether a header cmdType is an answer to this command; false for an unknown code. Only the
+     * command types are compared, not which message the answer belongs to.
+     */
+    public boolean isAnsweredBy(int cmdType) {
+        ProtocolBodyParseHelper helper = valueOfCode(cmdType);
+        return helper != null && helper.answered == this;
     }
 
     @Override
